Leaving the lead form by accident throws away everything typed into it. Tapping the toolbar back arrow closes the screen at once, even when the customer details are half filled in, and the system back action gives no warning either. Both ways of going back should ask for confirmation when the form holds input that differs from what it opened with, and the user should be able to stay and carry on. An untouched form, including one that opens pre-filled, should still close immediately, and so should a form whose save is already being sent.

The toolbar arrow is wired as binding.backButton.onClick { finish() }. Nothing looks at the form before finish() runs, so a user who has entered a name, a state and two mobile numbers loses all of it with one stray tap. setup registers nothing for the system back action, so that route probably ends in the platform default, which closes the screen just as silently.

This form is long enough for the loss to hurt. The request body carries a name, state, district, pincode, distance, two mobile numbers, a WhatsApp number, a source and a remark, and most of these are entered by hand. A confirmation is worth one extra tap here, provided that it appears only when something would really be lost.

That condition decides the design. The simplest version would ask on every back press, but then a user who opens a lead just to look at it would have to dismiss a question each time. I want the question only when the current input differs from what the form showed when it opened, so I need a record of the opening state.

One alternative is a dirty flag set by text watchers and spinner listeners. It has two weaknesses. setValues fills the fields in code, so the flag would have to ignore those writes, and spinner selection callbacks can arrive after setup has returned. A flag also stays set when the user types a character and deletes it again. Comparing two sets of values avoids both problems.

So I record the values once, directly after setValues, and compare them with the live inputs when the user tries to leave. FormValues is a private data class, so its generated equality does the comparison. readFormValues fills it both times, which means the opening values come from the widgets and not from leadItem or newLeadItem. If a field changes the text it is given, for instance through a length limit, both readings contain the same changed text and the form still counts as untouched.

The order in setup matters. The present comment says that setValues runs last because the state and source spinners need their adapters before it selects by index. The recording has to come after setValues, otherwise every pre-filled form would look modified. The words "Runs last" would then be false, so the comment has to say that setValues runs after the spinners are bound, which is the real requirement.

The district needs separate treatment, because its list is loaded after the form opens. If it were part of FormValues, an edited lead would open with no district selected, receive its own district a moment later, and then look changed although nobody touched it. I therefore keep openingDistrict on its own, taken from leadItem in edit mode and empty otherwise. The district counts as a change only when a real entry is selected and that entry differs from openingDistrict.

Take an empty form where the user types "Test Lead" as the name and taps the arrow. At present finish() runs and the name is gone. With the comparison, openingValues.name is "" and the current name is "Test Lead", so hasUnsavedChanges returns true and a dialog offers "Discard" and "Keep editing". If the user deletes the name first, the two FormValues are equal again and the screen closes without a question.

Now take a lead opened for editing whose district is "Pune". Before the list arrives, the spinner holds either nothing or a placeholder starting with "--", so going back closes the form. Once "Pune" is selected it equals openingDistrict, and going back still closes the form. If the user picks "Nashik" in the same state, FormValues is unchanged but the district check returns true, so the dialog appears. At present all three cases simply close.

A save in flight is the other special case. The button is disabled while a save runs, and the reply observer already relies on that. During that time the values have already been sent, so a question about discarding them would mislead: leaving would not take the request back. hasUnsavedChanges therefore returns false while saveButton is disabled, and the arrow closes the screen as it does now. After a failed save the button should be enabled again, and the input is protected once more.

Both ways out have to share one decision, so the arrow and a callback on onBackPressedDispatcher both call leaveForm. I leave the callback permanently enabled and decide at the moment of the press, because switching it on and off would need the very field listeners I want to avoid. addCallback takes the activity as its lifecycle owner, so the callback is removed when the screen is destroyed. One thing still has to be checked: if the base activity handles back in its own way, it must pass the event on to the dispatcher.

The dialog is the platform AlertDialog, which needs no layout or new resource. Its texts are written inline, as the subtitle "Fill in customer details" already is. The title and message depend on whether a saved lead is being edited, because "This lead has not been saved." would be wrong for a lead that already exists on the server. Dismissing the dialog with back or a tap outside it leaves the form as it was, which is the safe result. If the activity is recreated while the dialog is open, the dialog is lost, and I accept that because the next back press asks again.

The WhatsApp chip is compared by checkedChipId. Switching to the second chip is a real choice, since it can change the number that is sent, so it should trigger the question. Unchecking the first chip, if the group allows it, would also count as a change. That can lead to one unnecessary question but never to lost input. Nothing changes for callers: LeadDetailActivity still assigns AddLeadActivity.leadItem, and AllLeadsActivity still starts the screen with a plain Intent.

Tests should pin down the boundary between asking and closing. An untouched empty form, an untouched pre-filled form and an edited lead whose own district has just loaded must all close at once, through the arrow and through system back alike. A changed name, a changed chip and a different district within the same state must each show the dialog. "Keep editing" must leave every field intact, "Discard" must finish the screen, and a back press while saveButton is disabled must close the form without a dialog.

@@ -5,15 +5,18 @@
  * anything else starts empty. Choosing a state asks the view model for districts, and the district
  * LiveData rebuilds the district spinner. Saving disables the button, and the add and edit
  * observers act only on a reply that arrives while it is disabled. A successful add opens the
- * follow-up form, and a successful edit simply closes the screen.
+ * follow-up form, and a successful edit simply closes the screen. Going back asks for confirmation
+ * when the input differs from what the form opened with.
  */
 package com.braveno.privorio.ui.leads.add
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.braveno.privorio.R
 import com.braveno.privorio.core.base.BaseActivity
@@ -82,6 +85,32 @@
      */
     var userId: String = ""
 
+    /**
+     * The form input as one comparable value. The district is left out because its list loads
+     * after the form opens, so hasUnsavedChanges checks it separately.
+     */
+    private data class FormValues(
+        val name: String,
+        val pincode: String,
+        val distance: String,
+        val mobile1: String,
+        val mobile2: String,
+        val state: String,
+        val source: String,
+        val sourceRemark: String,
+        val whatsappChipId: Int
+    )
+
+    /**
+     * What the form held right after setValues. Leaving compares the current input with it.
+     */
+    private lateinit var openingValues: FormValues
+    /**
+     * The district of the lead being edited, or empty when a lead is being added. It is known
+     * before the district spinner can show it.
+     */
+    private var openingDistrict: String = ""
+
     override fun inflateBinding() = ActivityLeadFormBinding.inflate(layoutInflater)
 
     override fun setup() {
@@ -91,7 +120,8 @@
         progressDisplay = ProgressDisplay(this)
         binding.toolbarTitle.setText(R.string.feat_new_lead)
         binding.toolbarSubtitle.text = "Fill in customer details"
-        binding.backButton.onClick { finish() }
+        binding.backButton.onClick { leaveForm() }
+        onBackPressedDispatcher.addCallback(this) { leaveForm() }
         binding.saveButton.onClick { validateAndSubmit() }
 
         setupStateSpinner()
@@ -101,9 +131,13 @@
         observeAddLead()
         observeEditLead()
 
-        // Runs last, so the state and source spinners already have adapters when setValues selects
-        // by index.
+        // Runs after the spinners are bound, so the state and source spinners already have adapters
+        // when setValues selects by index.
         setValues()
+
+        // Recorded only after the pre-fill, so a pre-filled form does not count as changed.
+        openingDistrict = if (addLeadType == "edit_lead") leadItem?.district ?: "" else ""
+        openingValues = readFormValues()
     }
 
     /**
@@ -210,6 +244,60 @@
         put("source", source)
         put("source_remark", sourceRemark)
     }
+
+    /**
+     * Shared by the toolbar arrow and the system back action. Closes the screen at once unless
+     * input would be lost.
+     */
+    private fun leaveForm() {
+        if (hasUnsavedChanges()) confirmDiscard() else finish()
+    }
+
+    /**
+     * Compares the current input with what the form opened with, so text that was typed and then
+     * removed again does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // While a save is in flight the values are already sent, so there is nothing to discard.
+        if (!binding.saveButton.isEnabled) return false
+        if (readFormValues() != openingValues) return true
+        // The placeholder is no choice. It also shows while the edited lead's districts load.
+        val district = binding.districtSpinner.selectedItem?.toString() ?: ""
+        val districtChosen = district.isNotEmpty() && !district.startsWith("--")
+        return districtChosen && district != openingDistrict
+    }
+
+    /**
+     * Only "Discard" closes the screen. Dismissing the dialog in any other way keeps the form and
+     * its input.
+     */
+    private fun confirmDiscard() {
+        val editing = addLeadType == "edit_lead" && leadItem != null
+        AlertDialog.Builder(this)
+            .setTitle(if (editing) "Discard changes?" else "Discard this lead?")
+            .setMessage(
+                if (editing) "Your changes to this lead have not been saved."
+                else "This lead has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Reads the widgets themselves, so any change a field makes to its pre-filled text is part of
+     * both sides of the comparison.
+     */
+    private fun readFormValues() = FormValues(
+        name = binding.nameInput.textStr(),
+        pincode = binding.pincodeInput.textStr(),
+        distance = binding.distanceInput.textStr(),
+        mobile1 = binding.mobile1Input.textStr(),
+        mobile2 = binding.mobile2Input.textStr(),
+        state = binding.stateSpinner.selectedItem?.toString() ?: "",
+        source = binding.sourceSpinner.selectedItem?.toString() ?: "",
+        sourceRemark = binding.sourceRemark.textStr(),
+        whatsappChipId = binding.whatsappChoice.checkedChipId
+    )
 
     private fun observeAddLead() {
         viewModel.addLeadResponse.observe(this) { response ->
